Once an image upload has started, a screen has no way to abandon it: the user must wait until the request ends. Let screens cancel a running upload, which should hide the loading state and deliver no result. Uploads nobody cancels must behave as today.

callUploadImageApi passes its request to callRestApi and ignores what that call returns. callRestApi returns a Disposable?, so the one object that could stop this particular upload is lost at that line. The params carry the whole image as a Base64 string, so on a slow connection the request can take a while, and the screen has nothing to offer the user in the meantime.

I keep the returned value in a private field and add a public cancelImageUpload(). The class also has a general subscription field, but that one follows whichever call came last. HomeViewModel, for instance, passes the result of callRestApiWithoutProgressbar to setSubscription, so cancelling through that field could stop an unrelated request. A field of its own ties the cancel to the upload. Removing the upload from disposables also disposes it, so no separate dispose() call is needed.

Take an upload with isForCreation set to "YES" that the user gives up on after two seconds. Today the screen can only wait, and a successful response is still published through uploadImageResponse. With the new method, the upload is disposed, onApiFinish() runs at once and uploadImageResponse receives nothing from that upload. If the upload has already finished, isDisposed is true and the method leaves the loading state alone, so a late tap cannot hide the indicator of a newer call. If another call is running while an upload is cancelled, its indicator does disappear, but handleResponse already has that effect, because it calls onApiFinish() for every response.

Only the latest upload can be cancelled. A second attempt replaces the reference, and an attempt that yields null clears it. Cancelling also cannot undo an image that the server has already accepted, so the comment says so. Tests should pin down three cases: cancelling a pending upload hides loading and publishes nothing, cancelling after completion changes nothing, and cancelling before any upload is harmless.

@@ -80,6 +80,10 @@
      */
     private val uploadImageResponseLiveData by lazy { MutableLiveData<UploadImageResponse>() }
     val uploadImageResponse : LiveData<UploadImageResponse> get() = uploadImageResponseLiveData
+    /**
+     * The most recently started image upload, kept so that cancelImageUpload can stop it.
+     */
+    private var imageUpload: Disposable? = null
 
     fun getInternetErrorMessage(): MutableLiveData<String> = internetErrorMessage
 
@@ -237,7 +241,7 @@
         params["isUploadingImageOnCreation"] = isForCreation
         params["image"] = imageBase64String
 
-        callRestApi(retrofitAPIs.callUploadImageApi(params), params,
+        imageUpload = callRestApi(retrofitAPIs.callUploadImageApi(params), params,
             "uploadImage",
             object : RxAPICallback<UploadImageResponse>() {
                 override fun onSuccessData(response: UploadImageResponse) {
@@ -264,6 +268,21 @@
 
                 }
             })
+    }
+
+    /**
+     * Abandons the most recently started image upload and hides the loading state; does nothing
+     * when that upload has already ended. The server may still have stored the image. Must be
+     * called from the main thread.
+     */
+    fun cancelImageUpload() {
+        val upload = imageUpload ?: return
+        imageUpload = null
+        if (!upload.isDisposed) {
+            // remove also disposes the upload, so its result is no longer delivered.
+            disposables.remove(upload)
+            onApiFinish()
+        }
     }
 
     private fun <T> handleResponse(response: Response<T>, rxAPICallback: RxAPICallback<T>?) {
